When an exchange-token sign-in is cancelled midway, or fails with an error that the auth exception handler takes over, this code leaves the session credentials set on the superapp API. They should be dropped however the request ends, so later API calls do not run with them.

The doOnSubscribe step sets authInfo.credentials on SuperappUtils.superappApi for the duration of the request, so every way the request can end has to set them back to null. In the error lambda that happens in two places: the branch where activity is null, and the block that sends handleError to the page. The latter is probably reached only when the exception handler declines the error. An error the handler accepts therefore passes through this lambda without a reset. Disposal is missed as well: when the observer is disposed before a result, neither onSuccess nor the error lambda runs, and the chain has no doOnDispose step to reset the credentials.

I want one reset at the top of the error lambda, before it decides who deals with the error, and a doOnDispose step for cancellation. With the reset at the top, the two later ones have nothing left to do and can go. Putting the reset into a doFinally looks shorter, but doFinally runs after the downstream observer has received the error. If a handler callback started another sign-in synchronously, that late reset would wipe the new request's credentials. doOnDispose alone is not enough either, because it does not fire when the observable ends with an error.

Take a session whose credentials are A. If the view goes away while the request is pending and the observer is disposed, the API keeps A today; with the new step it holds null. If the request fails with a DeactivatedUserException that the handler accepts, this lambda leaves A in place today, whereas afterwards the API holds null before the handler is asked. With no activity, the API ends at null and the page gets the same error event, both before and after.

One effect is noticeable: the handler now runs with the credentials already cleared. The failed request is over by then, so this should be right, but it still has to be checked that the handler makes no API call that relies on them. AuthErrorCallback holds this delegate and may do its own reset; a second null would be harmless. Tests should pin down that the last value passed to setCredentials is null after disposal, after an accepted error and after a declined one, and that disposal sends no event to the page.

@@ -82,10 +82,20 @@
                 SuperappUtils.superappApi
                 .setCredentials(authInfo.credentials)
             }
+            // A request cancelled midway reaches neither onSuccess nor the error branch below, so
+            // the credentials set above are cleared here.
+            .doOnDispose {
+                SuperappUtils.superappApi
+                .setCredentials(null)
+            }
             .doFinally(DeferredInitTask())
             .subscribe(
                 ::onSuccess,
                 { error: Throwable ->
+                    // The request is over, so its credentials are cleared whoever deals with the
+                    // error. This comes first because a handler callback may start a new request.
+                    SuperappUtils.superappApi
+                    .setCredentials(null)
                     // Unwrap the context until a FragmentActivity is found
                     var currentContext: Context? = bridge.presenter?.view?.context
                     var activity: FragmentActivity? = null
@@ -99,12 +109,10 @@
                         }
                         activity = currentContext as? FragmentActivity
                     }
-                    // With no view or no activity in the chain, the credentials are cleared and
+                    // With no view or no activity in the chain, there is no handler to ask, so
                     // the unchanged error goes to the page.
                     if (activity == null) {
                         VKCLogger.error("Activity is null, wtf?")
-                        SuperappUtils.superappApi
-                        .setCredentials(null)
                         bridge.sendEventError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error)
                     } else {
                         val errorHandler = AuthExceptionHandler(activity) { }
@@ -134,8 +142,6 @@
                                 errorHandler.callback
                             )
                         ) {
-                            SuperappUtils.superappApi
-                            .setCredentials(null)
                             bridge.sendEventError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, handleError)
                         }
                     }
